A list cell that has shown the already-taken gold state does not recover when it is next bound to an app that can be downloaded, installed, opened, or is waiting or downloading. The button and the gold amount stay hidden, so the user sees an app with no way to act on it and no sign of its reward. Each of these states should show the button and the gold amount whatever the cell displayed before. Labels, backgrounds and text sizes should stay as they are, and the already-taken state should still hide both.

The show* methods treat visibility unevenly. showGoldTokenView hides mGoldView and mDownloadBtn and reveals the taken marker, and its comment says outright that only showTakeGoldView makes those two views visible again. showInstallView, showDownloadingView, showWaittingView, showOpenView and showDownloadView each hide mGoldTakenView, then set a background and a text size on the button, and none of them touches the visibility of the button itself. They inherit whatever the previous state left behind, which the comment on showInstallView also admits.

That only works if a set of views never goes from a hidden state to one of these five. The holder is built for reuse, though. GoldModuleDownloadAppsFragment keeps a DownloadAppViewHolder in a field, calls aquireView on it and then calls updateViews for different apps, with and without progress counts. The list cells are probably recycled as well, so a view that last showed a taken app can easily be handed one that is still to be downloaded.

Take a cell that has just gone through showGoldTokenView: mGoldView and mDownloadBtn are GONE and mGoldTakenView is VISIBLE. If showDownloadView runs next under the present lines, the marker goes to GONE and the button gets the green background, 14dp text and the label 下载, but it stays GONE. The cell then has no marker, no gold amount and no button. With the new lines the same call sets both mGoldView and mDownloadBtn to VISIBLE first, so the user sees the gold amount and a green 下载 button. Going from the taken state to showWaittingView behaves the same way: today the brown 等待 button is prepared but invisible, and afterwards it appears.

I could add two setVisibility calls to each of the five methods, but that repeats the arrangement that let this slip in: every method has to remember the full set of views, and the next state somebody adds can forget one. All six action states, including showTakeGoldView, differ only in background, text size and label. So I put the visibility of the three views, the background and the size in one private helper, showActionButton, and leave each method to pass its two values and set its own label. Resetting everything at the top of the update would also work, but the show* methods are protected and would still be incomplete when called on their own.

The gold amount has to come back along with the button. showGoldTokenView hides them together and showTakeGoldView already restores them together, and an app that can still be downloaded or opened is one whose reward is probably still on offer. I am assuming the cell layout starts with the gold view visible. If it started hidden, these states would now reveal it on a fresh cell too, so that is worth checking in the layout.

The downloading state needs one extra thought. When downloaded is -1, the method keeps any label other than the waiting one, by design. A button that comes back from a hidden state may therefore briefly carry an older label, for example 领取金币, on the brown background until a call arrives with counts. A button that was already visible has that same behaviour today, and it concerns the label rather than visibility, so I leave it alone. The helper must run before that branch, so that the early return cannot skip the visibility reset.

Nothing changes for callers in terms of signatures. The helper receives the same drawables and the same sizes the methods use now: 12 for the take-gold label and 14 for the others, still in COMPLEX_UNIT_DIP. The comments on showGoldTokenView and showInstallView describe the old gap and would become false, so both need rewording.

A test should drive one bound holder through showGoldTokenView and then through each of the five states in turn, checking that the button and gold amount are VISIBLE and the marker is GONE. It should include showDownloadingView called with -1 counts, because of the early return. Going back to showGoldTokenView afterwards should hide both again, and showTakeGoldView should still give 12dp text.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Hides the gold amount and the button and shows the already-taken marker. Of the show*
-	 * methods, only showTakeGoldView makes mGoldView and mDownloadBtn visible again.
+	 * Hides the gold amount and the button and shows the already-taken marker. The states that
+	 * offer the button make mGoldView and mDownloadBtn visible again through showActionButton.
 	 */
 	protected void showGoldTokenView() {
 		mGoldView.setVisibility(View.GONE);
@@ -115,31 +115,35 @@
 		mDescView.setText("已安装过该应用");
 	}
 
-	protected void showTakeGoldView() {
+	/**
+	 * Common part of every state that offers the button. The same views are bound to one item
+	 * after another, so the visibility of all three views is set here and never taken over from
+	 * the state shown before. The caller sets the label.
+	 */
+	private void showActionButton(int backgroundRes, int textSizeDip) {
 		mGoldView.setVisibility(View.VISIBLE);
 		mDownloadBtn.setVisibility(View.VISIBLE);
 		mGoldTakenView.setVisibility(View.GONE);
-		mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_green_40);
+		mDownloadBtn.setBackgroundResource(backgroundRes);
+		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+	}
+
+	protected void showTakeGoldView() {
 		// The take-gold label uses 12dp text, while the other button states use 14dp.
-		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		showActionButton(R.drawable.button_bkg_green_40, 12);
 		mDownloadBtn.setText("领取金币");
 	}
 
 	/**
-	 * Changes only the taken marker and the button's look; the gold and button visibility stay as
-	 * an earlier state left them.
+	 * Shows the gold amount and the button with the install label, whatever state came before.
 	 */
 	protected void showInstallView() {
-		mGoldTakenView.setVisibility(View.GONE);
-		mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_green_40);
-		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showActionButton(R.drawable.button_bkg_green_40, 14);
 		mDownloadBtn.setText("安装");
 	}
 
 	protected void showDownloadingView(int downloaded, int total) {
-		mGoldTakenView.setVisibility(View.GONE);
-		mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_brown);
-		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showActionButton(R.drawable.button_bkg_brown, 14);
 
 		// downloaded -1 means no counts were given. A button still showing the label set by
 		// showWaittingView becomes 0%, and any other label is kept, such as a percentage from an
@@ -171,23 +175,17 @@
 	}
 
 	protected void showWaittingView() {
-		mGoldTakenView.setVisibility(View.GONE);
-		mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_brown);
-		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showActionButton(R.drawable.button_bkg_brown, 14);
 		mDownloadBtn.setText("等待");
 	}
 
 	protected void showOpenView() {
-		mGoldTakenView.setVisibility(View.GONE);
-		mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_green_40);
-		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showActionButton(R.drawable.button_bkg_green_40, 14);
 		mDownloadBtn.setText("打开");
 	}
 
 	protected void showDownloadView() {
-		mGoldTakenView.setVisibility(View.GONE);
-		mDownloadBtn.setBackgroundResource(R.drawable.button_bkg_green_40);
-		mDownloadBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		showActionButton(R.drawable.button_bkg_green_40, 14);
 		mDownloadBtn.setText("下载");
 	}
 
